Extra capacity groups only work for the first virtual FC adapter. On a system with several adapters, enumeration still reports a single group, and asking for any group by name returns the first adapter's values, whatever the name says. Management clients therefore cannot see the redundancy settings of the other adapters and can be given the wrong ones.

Report one group per adapter, and let each name lead to its own adapter. ECGNAME-0 must keep its meaning and be reported even without adapters. An ECGNAME- name that matches no adapter should return only its keys.

The class answers two questions for a CIM client: which extra capacity groups exist, and what one group looks like. Both answers are tied to a single adapter today. enumClass builds exactly one instance, with the fixed Name ECGNAME-0, and never asks how many adapters there are. getClassInstance does enumerate the virtual FC adapters, but it takes the first one and breaks out of the loop.

The cause in getClassInstance is that the key values are copied into the new instance and then play no part in choosing the adapter. The comment at the top of the method admits that the one to one mapping between class and adapter is a simplification. That holds while there is one adapter. With two, the second is unreachable, and a request that names another group gets an answer that looks valid but carries the first adapter's values.

Take a system with two adapters. Enumeration now gives one instance, ECGNAME-0. A request with Name ECGNAME-1 comes back with ECGNAME-1 as its key and the first adapter's LoadBalancedGroup value beside it. Under the new lines enumeration gives ECGNAME-0 and ECGNAME-1, and the second request is filled from the second adapter.

The existing name already ends in a number, so I let that number be the adapter's zero-based position in the enumeration. The obvious alternative is a name built from some adapter identity, such as a serial number or a world wide name. That would survive adapters being added or removed, but it would change the one name clients can know today, and other provider classes probably refer to it as well. Keeping the scheme means ECGNAME-0 still leads to the first adapter.

The price is that a name is only as stable as the enumeration order. If the first adapter disappears, the one behind it moves up to ECGNAME-0. That is already how ECGNAME-0 behaves now, since it means whichever adapter comes first, so I accept it and state the rule in the class comment. Whether enumAdapters returns a steady order between calls still has to be checked.

For the lookup I compare the requested name with the prefix plus each position, rather than cutting off the number and parsing it. Comparison accepts exactly the names that enumeration can produce. ECGNAME-01, ECGNAME--1 and an oversized number simply match nothing, and there is no number format error to handle.

When a name starts with ECGNAME- but no adapter stands at that position, the lookup returns null. The method already has a defined outcome for a missing adapter: the instance properties are skipped, and only the copied keys remain. With two adapters, ECGNAME-7 therefore returns its keys and nothing from any adapter, where today it shows the first adapter's settings. Throwing a not found error would be a stricter answer, but it would introduce a new failure for clients, and the existing convention is enough to stop the wrong data.

Names that do not start with the prefix are a separate case. Another class extends this one, and it may use names of its own while relying on the inherited lookup. For those names, and for a request that has no Name key, I keep the first adapter as the answer. The rule is deliberately narrow: only names in this class's own form are resolved by position. If the extending class uses the same prefix with a different ending, its names would get keys only, so that needs a look before this goes in.

Enumeration has to keep some promises too. It returns one instance even on a system without adapters, and a client may depend on that, so the count never drops below one. enumClass also declares no checked exception, and widening its signature could break the classes around it. I therefore catch CIMException there and fall back to the single first group, which is the present result. A direct request for a group still passes such an exception on, because getClassInstance declares it.

Both methods need the same adapter list in the same order, or the names handed out would not match the names looked up. One small private method collects it into a Vector, and both go through it. This costs enumeration an adapter query it does not make today, and a direct request now walks the whole list instead of stopping at the first entry. Adapter counts are probably small, so I see no reason to optimise that.

The key loop compares the property name without regard to case, since CIM property names are case-insensitive. A key can arrive without a value, so I read the inner value only when there is one. Every key is still copied into the instance exactly as before, whether or not it takes part in the lookup. The value is turned into text with String.valueOf for the prefix test, so an absent name falls into the first adapter case without a special branch.

Tests should pin down the pairing between the two methods: with two adapters that have different settings, each enumerated name must return the settings of its own adapter. Beyond that, they should cover no adapters giving just ECGNAME-0, a CIMException during enumeration giving the same single group, ECGNAME-2 with two adapters returning keys only, and a name without the prefix still returning the first adapter. The inherited setRedundancyGroupProps also deserves a check, because it must not overwrite Name with a fixed value for the second group.

@@ -16,9 +16,14 @@
 
 /**
  * The <code>ExtraCapacityGroup</code> represents a grouping of Storage Volumes to provide for Extra Capacity.
+ * There is one group for each virtual FC adapter. The number at the end of a group's Name is the position of
+ * its adapter in the adapter enumeration, starting at 0.
  */
 public class ExtraCapacityGroup extends RedundancyGroup
 {
+    /** Start of every group Name, followed by the position of the adapter. */
+    private static final String GROUP_NAME_PREFIX = "ECGNAME-";
+
     /**
      * Constructs a <code>ExtraCapacityGroup</code> instance.
      */
@@ -37,10 +42,8 @@
     {
         CIMProperty prop;
         CIMElement elem;
-        // A Class has a 1 to 1 correspondence to an Adapter
-        // (it is a simplification to say 1 to 1 but that's just to keep it
-        // simple).
-        LsiVirtualFCAdapter thisAdapter = null;
+        // Each group corresponds to one Adapter, selected by the group's Name.
+        Object groupName = null;
 
         // Allocate the basic CIMInstance
         CIMInstance ci = cc.newInstance();
@@ -51,16 +54,14 @@
             prop = (CIMProperty) e.nextElement();
             elem = (CIMElement) prop;
             ci.setProperty(elem.getName(), prop.getValue());
+            if ("Name".equalsIgnoreCase(elem.getName()) && prop.getValue() != null)
+            {
+                groupName = prop.getValue().getValue();
+            }
         }
 
-        // Get ALL Adapters
-        for (Iterator it = enumAdapters(cc, VIRTUAL_FC_ADAPTERS).iterator(); it.hasNext();)
-        {
-            thisAdapter = (LsiVirtualFCAdapter) it.next();
-            // Only want the 1st Adapter since this is 1:1 map between class and
-            // adapter
-            break;
-        }
+        // Get the Adapter that belongs to the requested group
+        LsiVirtualFCAdapter thisAdapter = findGroupAdapter(getGroupAdapters(cc), groupName);
 
         // Set Instance Specific_attributes if Adapter exists, otherwise
         // this Class Instance is empty of properties.
@@ -70,6 +71,29 @@
             setExtraCapacityGroupProps(ci, thisAdapter);
         }
         return ci;
+    }
+
+    /**
+     * Finds the adapter that belongs to a group.
+     * @param adapters the virtual FC adapters in enumeration order
+     * @param groupName the value of the group's Name key, may be null
+     * @return the adapter, or null if there is none for the group
+     */
+    private LsiVirtualFCAdapter findGroupAdapter(Vector adapters, Object groupName)
+    {
+        if (!String.valueOf(groupName).startsWith(GROUP_NAME_PREFIX))
+        {
+            // Names of any other form stand for the 1st Adapter
+            return adapters.isEmpty() ? null : (LsiVirtualFCAdapter) adapters.get(0);
+        }
+        for (int i = 0; i < adapters.size(); i++)
+        {
+            if ((GROUP_NAME_PREFIX + i).equals(groupName))
+            {
+                return (LsiVirtualFCAdapter) adapters.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,6 +114,21 @@
         setRedundancyGroupProps(thisInstance, thisAdapter);
     }
 
+    /**
+     * Gets the adapters that have an Extra Capacity Group, in the order that numbers the groups.
+     * @param cc the CIM class
+     * @return the virtual FC adapters
+     */
+    private Vector getGroupAdapters(CIMClass cc) throws CIMException
+    {
+        Vector adapters = new Vector();
+        for (Iterator it = enumAdapters(cc, VIRTUAL_FC_ADAPTERS).iterator(); it.hasNext();)
+        {
+            adapters.add(it.next());
+        }
+        return adapters;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.jalrifen.provider.cim.CimClass#enumClass(org.snia.wbem.cim.CIMClass, boolean)
@@ -97,11 +136,25 @@
     public Vector enumClass(CIMClass cc, boolean deep)
     {
         Vector en = new Vector();
-        // Allocate the basic CIMInstance
-        CIMInstance ci = cc.newInstance();
-        ci.setProperty("Name", new CIMValue("ECGNAME-0"));
-        ci.setProperty("CreationClassName", new CIMValue(((CIMElement) cc).getName()));
-        en.add(ci);
+        // The 1st group is reported even if there is no Adapter
+        int groupCount = 1;
+        try
+        {
+            groupCount = Math.max(groupCount, getGroupAdapters(cc).size());
+        }
+        catch (CIMException e)
+        {
+            // Adapters are not available, report the 1st group only
+        }
+
+        for (int i = 0; i < groupCount; i++)
+        {
+            // Allocate the basic CIMInstance
+            CIMInstance ci = cc.newInstance();
+            ci.setProperty("Name", new CIMValue(GROUP_NAME_PREFIX + i));
+            ci.setProperty("CreationClassName", new CIMValue(((CIMElement) cc).getName()));
+            en.add(ci);
+        }
 
         return en;
     }
